The album page for a building always lays its pictures or videos out in two columns, so wide pictures and video covers stay small and the user can only enlarge them by opening them one at a time. Let the user switch the loaded list between two columns and one from the header, next to the "全部" title, with the choice offered as "单列" or "双列". Switching should stay near the item being looked at and should not request the list again. The page still opens in two columns, and the choice should survive the system recreating the fragment.

The layout of this page is fixed in a single place. `initData` gives `binding.mRecyclerView` a `StaggeredGridLayoutManager` with a literal 2, and nothing in the fragment holds that number as state. A wide picture therefore gets about half of the list width, and the only way to see it larger is to tap it and leave the list. For an album, looking at the items is the whole purpose of the page, so a larger view inside the list is worth having.

What the user needs is a choice between two layouts, so the column count has to become a field. I call it `albumSpanCount` and start it at `GRID_SPAN_COUNT`, which is 2, so a user who never touches the switch sees the same two columns as now. The other value is `SINGLE_SPAN_COUNT`, which is 1. An `Int` suits this better than a boolean because the same value goes straight into the layout manager and into the saved state.

I considered deriving the column count from the screen width instead. That would help large screens, but it would not give a phone user a bigger picture, and it would change the opening layout for people who did not ask for it. An explicit switch answers the actual need and leaves the default alone.

The switch belongs in the header, because that is already where the page describes the list. Making `titleTv` itself tappable would be the smallest step, but a plain title gives no hint that it reacts to a tap. A separate label can say what it does. It names the layout that a tap leads to: with two columns on display it reads "单列", and with one column it reads "双列".

The title comes from the layout `adapter_type_search_title`, which is probably used by other pages as well, so I do not want to put an album control into that resource. Instead, `createHeaderRow` wraps the inflated `topView` and the new label in a horizontal `LinearLayout`. The title takes the remaining width through a weight of 1, and the label wraps its text. `addTopView` still receives exactly one view, so anything that counts header views should see no difference. The row carries its own match-parent width, so that the weight has a real width to divide.

`titleTv` is still found inside `topView` before the wrapping happens, and the reference stays valid afterwards, so later writes to the title reach the same `TextView`. The label copies the text colours from the title to look like part of the same header, and it uses a smaller size of 14 against the title's 18 so that the title stays dominant.

The switch itself must not go through `requestListData`. The items are already loaded, and a new request would cost traffic and could throw away the pages the user has scrolled through. `switchColumns` therefore works only on the existing `RecyclerView`: it flips `albumSpanCount`, updates the label and sets `spanCount` on the layout manager that is already there.

Changing `spanCount` alone is not quite enough. Item views that are already bound were bound at the old column width, and if the adapter loads images at the size of the view, which it probably does, a picture decoded for half the width would be stretched over the full width. `notifyDataSetChanged` would rebind the items, but it can reuse the same holders, which still have their old width at that moment. Assigning the same adapter to the `RecyclerView` again drops the current holders, so new ones are created under the new column count. The adapter keeps its data, so the list content is unaffected.

Assigning the adapter again also loses the scroll position, so the position has to be read first. `findFirstVisibleItemPositions` returns one entry per column, and a column with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. I discard those entries, take the smallest remaining position and pass it to `scrollToPositionWithOffset` with offset 0. If I took the minimum without the filter, a half-empty grid would yield -1 and the user would lose their place.

Take a user who has scrolled until items 6 and 7 head the two columns. Today the page offers nothing there but two columns. With the switch, a tap on "单列" reads the positions 6 and 7, picks 6, sets `albumSpanCount` to 1 and lays out a single column that starts at item 6, while the label changes to "双列". The next tap reads the single visible position, for example 6 again, and returns to two columns with item 6 on screen near the top.

The other example is a tap before the first page has arrived. Both columns report -1, the filtered list is empty and `firstPosition` is null, so no scroll is requested. The column count and the label still change, and the items appear in one column when they arrive. A second quick tap before the next layout pass falls into the same branch, because the views have just been dropped. That is harmless, since the layout manager still holds the scroll target from the first tap.

The choice also has to survive recreation. `onCreate` already reads the type and the building id from the arguments, but the column count is something the user changes later, so it belongs in the instance state and not in the arguments. `onSaveInstanceState` writes it, and `onCreate` reads it with the current value as the fallback, the same pattern the arguments use. If 1 was saved, `initData` builds the layout manager with 1 and the label starts as "双列". Without a saved state the value stays 2.

The activity that hosts this fragment creates it through `newInstance` with a type and a building id, and that signature stays as it is. I deliberately do not add a parameter for the initial column count, since no caller needs to choose it. The choice also remains local to one fragment instance, so a newly opened album starts in two columns. One thing still has to be checked by eye: whether the item layout behind `AncientBuildAlbumVideoAdapter` fills a full-width column properly or assumes half the screen somewhere.

A test should pin down that a fresh fragment has a span count of 2 and the label "单列", and that one tap gives 1 and "双列" without another list request. It should also check that a tap in a scrolled list keeps the smallest visible position on screen, that a tap on an empty list does not throw, and that a recreated fragment comes back with the saved column count. The file's opening comment calls the grid two-column, so that description has to mention both layouts.

@@ -1,18 +1,24 @@
 /*
- * Shows a paged two-column staggered grid of pictures or videos for one building, using
+ * Shows a paged staggered grid of pictures or videos for one building, in two columns or one, using
  * BaseListRefreshFragment for paging. The type and building id come from the arguments. initData
  * adds a "全部" header, sets up the grid and requests the first page. getRequestApi supplies the
  * repository call for the current mPage and mSize, and resultLoadData adds the items and writes
  * the total into the header. A tap opens a full-screen preview of the loaded pictures when type is
- * 1, and the video player otherwise.
+ * 1, and the video player otherwise. A label in the header switches the loaded list between two
+ * columns and one, and the chosen column count is kept in the instance state.
  */
 package com.bratetra.narration.ui.fragment
 
 import com.calberel.smy_basemodule.entity.HomeAncientData
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.luck.picture.lib.PictureSelector
@@ -37,12 +43,22 @@
      * 1 selects the picture preview on tap, and any other value opens the video player.
      */
     private var type : Int = 1
+    /**
+     * Current number of columns, either GRID_SPAN_COUNT or SINGLE_SPAN_COUNT.
+     */
+    private var albumSpanCount : Int = GRID_SPAN_COUNT
     var titleTv : TextView? = null
+    private var columnTv : TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the current default when there are no arguments or the key is missing.
         type = arguments?.getInt("smy_type", type) ?: type
         buildId = arguments?.getInt("smy_id", buildId) ?: buildId
+        albumSpanCount = savedInstanceState?.getInt(STATE_SPAN_COUNT, albumSpanCount) ?: albumSpanCount
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, albumSpanCount)
     }
     override fun initData() {
         super.initData()
@@ -51,14 +67,39 @@
         titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         titleTv?.setPadding(15f.dp, 5f.dp, 0, 5f.dp)
         titleTv?.text = "全部"
-        addTopView(topView)
+        addTopView(createHeaderRow(topView))
 
         binding.mRecyclerView.setPadding(10f.dp,15f.dp,10f.dp,5f.dp)
-        binding.mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.mRecyclerView.layoutManager = StaggeredGridLayoutManager(albumSpanCount, StaggeredGridLayoutManager.VERTICAL)
         requestListData(true)
     }
     override fun initAdapter(): AncientBuildAlbumVideoAdapter {
         return AncientBuildAlbumVideoAdapter(type)
+    }
+
+    /**
+     * Puts the title and the column label side by side in one header view.
+     */
+    private fun createHeaderRow(topView: View): View {
+        val label = TextView(requireActivity())
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        label.setPadding(15f.dp, 5f.dp, 15f.dp, 5f.dp)
+        titleTv?.let {
+            label.setTextColor(it.textColors)
+        }
+        label.setOnClickListener {
+            switchColumns()
+        }
+        columnTv = label
+        updateColumnLabel()
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(topView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun getViewModel(): BaseRefreshViewModel<HomeAncientEntity> {
@@ -105,6 +146,34 @@
         }
     }
 
+    /**
+     * Switches the loaded list between two columns and one without requesting it again.
+     */
+    private fun switchColumns() {
+        val recyclerView = binding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A column with no visible item reports NO_POSITION.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+
+        albumSpanCount = if (albumSpanCount == GRID_SPAN_COUNT) SINGLE_SPAN_COUNT else GRID_SPAN_COUNT
+        updateColumnLabel()
+        // Assigning the same adapter again drops the item views bound at the old column width.
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        layoutManager.spanCount = albumSpanCount
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun updateColumnLabel() {
+        // The label names the layout that a tap switches to.
+        columnTv?.text = if (albumSpanCount == GRID_SPAN_COUNT) "单列" else "双列"
+    }
+
     override fun resultLoadData(data: HomeAncientEntity) {
         // A null items list leaves the current list untouched.
         data.items?.let {
@@ -126,6 +195,10 @@
     }
 
     companion object {
+        private const val GRID_SPAN_COUNT = 2
+        private const val SINGLE_SPAN_COUNT = 1
+        private const val STATE_SPAN_COUNT = "smy_span_count"
+
         /**
          * type and buildId go into the arguments, which onCreate reads before initData requests
          * the first page, so a fragment the system recreates keeps them.
